When the welcome dialog is recreated while it is open, for example on rotation, it forgets everything its polling has achieved. A new member who already sees their points goes back to the waiting message with the button disabled, and a member whose checks have run out waits through all of them again. The dialog should carry on where it was: points that have arrived stay on screen without another request, the retry limit covers the whole life of the dialog, and the final message stays once reached. A recreated host must still be told the refreshed balance.

The polling state of this dialog lives only in fields of the fragment. `retryCount` starts at 0, and the member model comes from the arguments until a polled response with a positive balance replaces it. Neither the count nor the replaced model is written to the instance state. A recreated fragment therefore starts with a count of 0 and the model that was passed when the dialog was first built.

The host creates the fragment with its no-argument constructor and shows it through the support fragment manager. That manager recreates the fragment by itself after a configuration change or process death, and it hands back the original arguments. Those arguments describe the member at the time of enrolment, which for a new member usually means a balance of 0. The newer balance from the server is simply lost.

Take a member whose arguments hold a balance of 0 and whose first poll returns 1250. The observer passes 1250 to `updateLoyaltyPoints` and stores the response. After a rotation, the present lines call `setWelcomePopUpData` with the argument model again. Its balance is 0, so the waiting message returns, the button is disabled and a new request goes out for points the member has already seen. With the new lines, the stored response is restored, the points branch runs with 1250, and no request is made.

What has to survive is small: the retry count, the refreshed response, and whether polling has ended without points. I save these three values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the dialog is set up, so the values are in place before any view is filled. On a first start there is no saved state, and the fields keep their defaults of 0, false and null.

The third value needs an explanation, because the count looks sufficient at first. `retryMemberProfileApi` raises `retryCount` before it schedules the delayed call, so the count is already 3 while the last retry is still pending. A count of 3 can therefore mean either that one call is outstanding or that everything has been tried. `isPollingExhausted` separates the two cases, and it is set only in the branch that shows the final message.

Restoring the count alone would even make things worse. `setWelcomePopUpData` shows the waiting message with the button disabled, and then starts polling only if `retryCount` is below `MAX_RETRY_COUNT`. With a restored count of 3, it would show the waiting state and never make a call, so nothing would lead out of that state. That check has to become a decision between the final message and the waiting state with a call. Only the exhausted flag can drive that decision correctly.

On a first run this decision gives the same result as today. The count is 0 and the flag is false, so the waiting message appears and the first call starts. The observer also calls `setWelcomePopUpData`, but only with a positive balance, which takes the points branch before this decision is reached. The different condition therefore matters only when the dialog is set up again.

Now take a member who rotates the device while the count is 2 and a retry is pending. Today the count falls back to 0, so the member can face three more delays of 5000 ms. With the new lines the recreated dialog calls at once, in place of the pending retry. If that response has no points, the count becomes 3 and one last call follows after 5000 ms. If that one is empty too, the final message appears.

Each recreation can still cause one immediate call that does not raise the count. I accept this, because the call replaces one that the old instance had in flight or scheduled, and dropping it could miss the points. The number of delayed retries stays at three for the whole life of the dialog. Once the final message has been reached, recreation causes no call at all, and the button is enabled straight away.

The final message is now needed in two places, so I move its call to `setNoPointsViewHandling` into `showPollingExhausted`. The text resource and the enabled button stay as they are. The literal 8 becomes `View.GONE`, which has the same value. Sharing the helper means that a restored dialog and one that has just run out of retries cannot drift apart.

The host needs care as well. Today a recreated host is told the balance because the recreated dialog polls again and the observer calls `updateLoyaltyPoints`. Once the second round of polling is gone, that notification would disappear with it. I therefore report the restored balance after the views are filled, which keeps the observer's order of views first and host second. In the first example, the new host receives 1250 without a request.

I keep the refreshed response in its own field and do not write it over the argument model in `onCreate`. In `initViewModel` the title is filled by `setUserName()` from the argument model, and only afterwards does the refreshed response take over. The title is not touched when a poll succeeds, so a recreated dialog should not start reading the name from a polled profile. Later readers of the model, such as the click analytics, then get the refreshed balance. The view analytics are probably logged after this point too, so a recreated dialog would report the refreshed balance there.

I considered retaining the fragment instance, which would keep the fields without any saving. That does not help after process death, and it would also keep views and observers tied to an old activity unless each were handled separately. Writing the response back into the arguments is another short route, but it blurs what the caller passed with what the dialog has learned, and it would not carry the count or the flag cleanly. The instance state is the ordinary place for such values. It relies on the member model keeping its point metrics when parcelled, which it probably does because it already travels in the arguments, but that is worth checking.

Tests should recreate the fragment in three states. With arrived points of 1250, it should show the points, notify the new host with 1250 and make no request. With a count of 3 and the last retry still pending, it should make exactly one call, and show the final message if that response is empty. After exhaustion, it should show the final message with the button enabled and make no call. A first start without saved state should still make its first call and allow three retries.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,7 +49,8 @@
     lateinit var mBinding: LoyaltyWelcomeRewardPopupBinding
     lateinit var viewModel: LoyaltyMemberViewModel
     /**
-     * Polling allows at most this many delayed retries after the first call.
+     * Polling allows at most this many delayed retries after the first call. The limit covers all
+     * recreations of the dialog together.
      */
     private val MAX_RETRY_COUNT = 3
     /**
@@ -56,15 +58,32 @@
      */
     private val DELAY = 5000L
     /**
-     * This count is never reset, so the retry limit applies once per fragment instance and not
-     * once per call.
+     * Keys of the polling progress in the saved instance state.
+     */
+    private val KEY_RETRY_COUNT = "RETRY_COUNT"
+    private val KEY_POLLING_EXHAUSTED = "POLLING_EXHAUSTED"
+    private val KEY_REFRESHED_MEMBER = "REFRESHED_MEMBER"
+    /**
+     * This count is never reset. It is saved with the instance state, so the retry limit applies
+     * once per dialog, even when the fragment is recreated.
      */
     private var retryCount = 0
+    /**
+     * Set when the last permitted call has brought no points. retryCount alone cannot tell this,
+     * because it already equals MAX_RETRY_COUNT while the last retry is still pending.
+     */
+    private var isPollingExhausted = false
     private var isAlreadyRegister = false
     private var listener: IWelcomePopHost? = null
     /**
+     * The polled response with a positive balance, or null while there is none. It is saved with
+     * the instance state, so a recreated dialog can show the points without polling again.
+     */
+    private var refreshedMemberDetailModel: LoyaltyMemberDetailModel? = null
+    /**
      * Comes from the arguments and is replaced by the first polled response with a positive
-     * balance. The click analytics read their point value from it.
+     * balance, or by the restored one after recreation. The click analytics read their point
+     * value from it.
      */
     private var pelroliaMemberDetailModel: LoyaltyMemberDetailModel? = null
     private var welcomePopUpData: WelcomePopUpData? = null
@@ -95,6 +114,8 @@
                     // The host is told the new balance before the model is stored.
                     listener?.updateLoyaltyPoints(updatedPoint)
                     pelroliaMemberDetailModel = it
+                    // Kept separately so that it can be saved for a recreated dialog.
+                    refreshedMemberDetailModel = it
                     return@observe
                 }
             }
@@ -108,19 +129,29 @@
     private fun retryMemberProfileApi() {
         // Trace: the first call runs at count 0. Each empty response raises the count to 1, 2 and
         // 3 and schedules another call 5000 ms later. After the fourth empty response the count is
-        // 3, so the final message is shown instead.
+        // 3, so the final message is shown instead. A recreated dialog goes on from the saved
+        // count.
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++
             Handler().postDelayed({
                 callMemberProfileApi()
             }, DELAY)
         } else {
-            // Retries exhausted: hide the progress and let the user continue
-            setNoPointsViewHandling(
-                mBinding,
-                getString(R.string.please_visit_this_page),
-                8, true)
-        }
+            isPollingExhausted = true
+            showPollingExhausted()
+        }
+    }
+
+    /**
+     * Retries exhausted: hides the progress, shows the final message and lets the user continue.
+     */
+    private fun showPollingExhausted() {
+        setNoPointsViewHandling(
+            mBinding,
+            getString(R.string.please_visit_this_page),
+            View.GONE,
+            true
+        )
     }
 
     /**
@@ -176,7 +207,14 @@
         // trailing space.
         setUserName()
         setBackgroundBasedOnType(welcomePopUpData, mBinding)
+        // Points that arrived before a recreation take the place of the older argument model. The
+        // title above still uses the name from the arguments, as it did when the points arrived.
+        refreshedMemberDetailModel?.let { pelroliaMemberDetailModel = it }
         setWelcomePopUpData(pelroliaMemberDetailModel)
+        // No poll will report the restored balance, so a recreated host is told it here.
+        refreshedMemberDetailModel?.let {
+            listener?.updateLoyaltyPoints(it.pointMetrics?.pointBalance ?: 0)
+        }
     }
 
     private fun setBackgroundBasedOnType(
@@ -251,9 +289,12 @@
                 mBinding.tvSubTitle.text = getString(R.string.enrolled_success)
             } else {
                 mBinding.clNoPointView.visibility = View.VISIBLE
-                setNoPointsViewHandling(mBinding, getString(R.string.please_wait_for_few_moments), View.VISIBLE, false)
-                // Once retries are used up, a later call here does not start polling again.
-                if (retryCount < MAX_RETRY_COUNT) {
+                if (isPollingExhausted) {
+                    // Polling ended before a recreation, so the final message is shown at once.
+                    showPollingExhausted()
+                } else {
+                    setNoPointsViewHandling(mBinding, getString(R.string.please_wait_for_few_moments), View.VISIBLE, false)
+                    // After a recreation this call stands in for the one that was pending.
                     callMemberProfileApi()
                 }
             }
@@ -323,6 +364,26 @@
         }
     }
 
+    /**
+     * Runs before setupDialog, so the restored progress is in place when the views are filled. On
+     * a first start there is no saved state and the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retryCount = it.getInt(KEY_RETRY_COUNT, 0)
+            isPollingExhausted = it.getBoolean(KEY_POLLING_EXHAUSTED, false)
+            refreshedMemberDetailModel = it.getParcelable(KEY_REFRESHED_MEMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putBoolean(KEY_POLLING_EXHAUSTED, isPollingExhausted)
+        outState.putParcelable(KEY_REFRESHED_MEMBER, refreshedMemberDetailModel)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_explore_rewards -> {
